On the report page, the top-bar back icon and the system back key both close the page at once, even when the user has already picked a reason, typed an explanation or added screenshots. Everything entered is thrown away without warning, and the images have to be picked and uploaded again. Leaving a page that holds unsent input should first ask the user to confirm, with a choice to stay and keep editing. A page with nothing entered, and the normal close after a successful submission, should behave exactly as they do now.

Today the click listener handles `R.id.iv_top_bar_left` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the page. Neither path looks at what the user has entered. The input is scattered across three places. The selected reason lives in `adapterReason`, and `submit` reads it through `getTagStr`. The free text sits in `dataBinding.editReason`. The image paths are in the image adapter's data, which `buildImages` collects. Once the activity finishes, the `ReportViewModel` that holds `mediaList` goes with it, so uploaded images are lost along with the text.

This page is worth protecting because filling it in takes real work. The user opens the picker, possibly grants storage permission, and waits for each upload to report "upload_ok". Outside a game, `submit` refuses to send without at least one image. A single mistaken back press throws all of that away.

The fix is a draft check with a confirmation in front of both exits. I am adding a private `hasDraft()` next to `buildImages`. It returns true when `adapterReason.getTagStr()` is non-empty, when the trimmed text of `editReason` is non-empty, or when `buildImages()` returns a non-null, non-empty list. The text check uses the same trimmed string that `submit` sends and that the counter counts. That way a field holding only spaces, which the counter shows as "0/200", does not count as a draft.

For images I reuse `buildImages` instead of reading `viewModel.mediaList`. It is the exact list `submit` would send. It skips entries without a `LocalMedia` or without a path, so the add tile at index 0 never counts. The delete handler keeps `mediaList` and the adapter in step, so either source would probably give the same answer. Sharing the helper keeps "what would be lost" identical to "what would be sent".

I also count a selected reason, even though losing one tap is cheap. The rule stays simple: anything the user has touched gets a prompt. It also means an in-game report, where images are optional, is still protected once a reason is chosen.

The confirmation is a plain `android.app.AlertDialog` built in `showLeaveConfirm()`. Its message is "举报内容尚未提交，确定要离开吗？". The negative button, "继续填写", simply dismisses. The positive button, "离开", calls `finish()`. The file already hard-codes Chinese user-facing text, such as the "举报房间" title and the "感谢您的投诉" toast, so inline strings match its style. I use the platform dialog because it needs nothing beyond the framework, and the page already relies on plain framework classes. I write the button callback as an anonymous `DialogInterface.OnClickListener`, like the rest of the file's listeners, not as a lambda.

Both exits go through the same check, but they differ slightly. The top-bar branch of `clickListener` now calls `leaveOrConfirm()`. That method shows the dialog when `hasDraft()` is true and otherwise calls `finish()` as before. The new `onBackPressed` override shows the dialog when there is a draft and otherwise falls through to `super.onBackPressed()`, not `finish()`. That keeps whatever the base classes do on back, such as popping fragments, unchanged for the empty case. The Sensors tracking call after the if-chain still runs for every click, the back icon included.

I keep the dialog in a `leaveDialog` field for two reasons. `showLeaveConfirm` returns early when that dialog is already showing, so pressing back twice does not stack two prompts. It also returns early when `isFinishing()` is true, so no window is attached to an activity on its way out.

The field is also needed for cleanup. A new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. One way the dialog could outlive the page: the user taps report, then presses back while the request is in flight. If `submitResult` then fires, its observer calls `finish()` while the prompt is still up. Dismissing in `onDestroy` avoids a leaked window in that case.

The successful-submit path needs no change. The `submitResult` observer calls `finish()` directly, not through the new entry points. So after the "感谢您的投诉" toast the page still closes without asking, even though the form is still full.

Two examples show the change. On a freshly opened page with no tag, an empty text field and only the add tile in the grid, `hasDraft()` is false: `getTagStr` gives an empty string, the trimmed text is "", and `buildImages` returns an empty list because the add tile has no path. Back closes the page just as it does today. Now take a normal report where the user picked a reason and uploaded two images, so the grid holds [add, m1, m2]. Today either back action finishes immediately and all of that is lost. With the change, `buildImages` yields two paths, `hasDraft()` is true, and the dialog appears. "继续填写" leaves everything in place; "离开" finishes as before.

Some edge cases. If the user deletes every image, clears the text and no reason is selected, the page closes silently again, because nothing would be lost. Whether `clickTag` can deselect a reason depends on `TagChoiceAdapter`; if it can, the empty `getTagStr` result is handled the same way. Image picking goes through a separate activity, and results come back through `onActivityResult`, which stays as it is. The prompt only concerns leaving this page. `hasDraft` guards the two adapters against null; this costs little, since a back press cannot normally arrive before `initView`.

Other comments need updating too. The Javadoc on `clickListener` says the back icon closes the page; it now closes it after a confirmation when a draft exists. The class header should mention the leave check, so a reader of the top comment knows back no longer always exits. Callers need no changes. Every `show` overload and `reportVoiceRoom` still build the same Intent, and the extras read in `initView` are untouched.

A test should pin down three things. First, with a reason selected or one image added, pressing back leaves the activity running with a dialog on screen, and choosing the positive button finishes it. Second, with nothing entered, back finishes at once with no dialog. Third, a second back press while the dialog is up does not open another one, and emitting `submitResult` still finishes the page without prompting.

@@ -5,11 +5,15 @@
  * report, which switches the reason list layout and makes images optional. The image grid is
  * rebuilt from viewModel.mediaList by updateImages, which keeps an add tile at index 0 while fewer
  * than MAX images exist. The hasAddItem flag lets deletions map adapter positions back to
- * mediaList indices.
+ * mediaList indices. Leaving by the top bar back icon or the system back key asks for
+ * confirmation while a reason, some text or an image has been entered, so a half-filled report is
+ * not dropped silently.
  */
 package com.torrino.halo.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -91,6 +95,12 @@
     private int reportType;
 
     /**
+     * The leave confirmation, kept so a repeated back press does not stack a second one and so it
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 举报用户
      *
      * @param context
@@ -337,15 +347,16 @@
     }
 
     /**
-     * The back icon closes the page. The report button is throttled per view id by
-     * FastClickInterceptor, so rapid taps submit once. The tracking call runs for every click.
+     * The back icon closes the page, after a confirmation when a draft exists. The report button
+     * is throttled per view id by FastClickInterceptor, so rapid taps submit once. The tracking
+     * call runs for every click.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.iv_top_bar_left) {
-                finish();
+                leaveOrConfirm();
             } else if (i == R.id.btn_report) {
                 if (FastClickInterceptor.getInstance().isCanClicked(view.getId())) {
                     submit();
@@ -413,6 +424,26 @@
     }
 
     /**
+     * True once anything the user would lose has been entered: a selected reason, non-blank text
+     * or at least one image path in the grid. The text is trimmed as in submit, and buildImages
+     * skips entries without a path, so the add tile never counts.
+     */
+    private boolean hasDraft() {
+        if (adapterReason != null && !TextUtils.isEmpty(adapterReason.getTagStr())) {
+            return true;
+        }
+        String content = dataBinding.editReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (adapterImage != null) {
+            List<String> images = buildImages();
+            return images != null && !images.isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * True exactly when the adapter holds the add tile at index 0. It is written by updateImages
      * and by the delete handler.
      */
@@ -439,6 +470,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a draft the key only opens the confirmation; otherwise the default back handling
+        // runs as before.
+        if (hasDraft()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results reach the view model, which dispatches by requestCode; a
@@ -454,4 +496,50 @@
         // shared network error display.
         NetworkErrorReceiver.showError(this, (Throwable) e);
     }
+
+    /**
+     * Used by the top bar back icon: closes at once when nothing was entered, otherwise asks first.
+     * A successful submit still finishes directly from the submitResult observer.
+     */
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows one confirmation at a time. Staying keeps every input in place; leaving finishes the
+     * page.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can finish while the prompt is up, for example when submitResult arrives.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
